The plan editing screen throws work away silently. Tapping the toolbar's back arrow closes it at once, even when the trainer has just rewritten the title, remarks, price, course count, validity date or sharing mode.

Leaving with unsaved edits, by the arrow or the system back key, should first tell the trainer which items changed. It should then offer to save them, discard them or keep editing. Saving from there must behave like the normal save button. An untouched form, or one set back to its starting values, should still close without a question. Trainer selection is out of scope.

The toolbar's navigation listener does one thing: it calls aty.finish(). It looks at nothing on the form, so a tap on the arrow after five minutes of editing has the same effect as a tap straight after opening. The system back key most likely ends the same way through the base class behaviour. The arrow sits in a corner that is easy to hit by mistake, and what it discards is text and numbers that the trainer has to type again.

The cause is that the screen has no notion of being edited. The plan is the source of the initial values, but once the form is filled nothing records what those values were as displayed, so neither exit could tell a touched form from an untouched one. The need is therefore two things: a baseline to compare with, and one place that both exits consult before they close the screen.

For the baseline, the obvious candidate is the TrainPlan itself, compared field by field with the widgets. I decide against it. The shared state is probably written into that same object when the tab changes, so comparing it with itself would never show a difference. An input filter on the remarks could also change stored text on the way in, and a missing date could leave whatever text the layout supplies. Either would make an untouched form look edited.

A snapshot of the form avoids all of that. At the end of initData, right after the confirm button gets its "保存" text, I read the form once and keep the result in initialFormValues. Whatever filters, formatting or defaults did to the values has already happened by then, so the baseline is what the trainer first sees. The comparison later reads the form with the same readFormValues method, which means both sides go through identical steps.

The snapshot is a map from a label to a string value. The labels are the words shown to the trainer, such as "课时节数" and "有效期", so the same structure that finds a difference also names it. I use a LinkedHashMap because the message should list items in a fixed order: title, count, price, validity date, sharing mode, remarks. A plain boolean set by listeners would be shorter, but it would stay true after someone types a change and takes it back.

Two values are not read raw. The title is trimmed, since a stray trailing space is not an edit worth a question. The count comes from courseCount rather than from the text of its field, because that field is the number the screen actually works with. The shared state is read from trainPlan at the moment of each reading and turned into a string, so the snapshot holds its own copy and is not affected when the object changes later.

Take a plan stored with 10 courses and a validity date of 2024-06-30. The trainer enters 12 and picks 2024-09-30, then taps the arrow. Today the listener calls aty.finish() and both entries are gone. With the new check, getChangedFieldLabels returns "课时节数" and "有效期", and the dialog message reads "以下内容已修改：课时节数、有效期". The screen stays open until a button is chosen.

Now take the same plan where the trainer raises 10 to 12 and goes back to 10. Today the arrow closes the screen, which is right in this case. Under the new check the count reads "10" on both sides, the list of labels is empty, askAboutUnsavedChanges returns false and the listener goes on to aty.finish() as before. The untouched form takes the same route, so nobody who only came to look at a plan gets an extra tap.

There is one case where the question is stricter than it needs to be. A price shown as "100.0" and retyped as "100" counts as changed, because the price is compared as text. I accept that. Treating the two as equal would need parsing here, with a decision about text that does not parse, and the cost of the stricter rule is one unneeded question. A price that cannot be parsed at all should clearly count as an unsaved edit, and the text comparison gives that for free.

The dialog offers three ways on. "放弃修改" calls aty.finish(), which is what the arrow does now. "继续编辑" has no listener, so the platform dialog just closes and the form is as it was. "保存" calls onViewClicked with binding.tvConfirm, the same method and view that the confirm button's own click uses. Calling update() directly would be wrong, because the header comment says that input and permission checks and the adjustment dialog come before it, and those must not be skipped.

That choice also settles what happens when a save does not go through. If a check refuses the input, the trainer is still on the form with the entries intact and can correct them. The snapshot is not refreshed anywhere after initData, so a later attempt to leave asks again, which is correct since nothing has been stored. A successful save probably closes the screen by calling finish on the activity, and that does not pass through the back handling, so no question should appear then.

The two exits keep their own way of closing. The arrow still uses aty.finish(), and onBackPressed still hands over to super when there is nothing to ask. I could have pointed the arrow at onBackPressed, but whatever the base class does there would then also apply to the arrow, and I see no reason to change that. Having askAboutUnsavedChanges return whether it took over lets each caller stay a two-line condition.

Trainers are deliberately left out of the comparison. The picker screen receives the plan's id and probably stores its own result, and from the parameters of the save it does not look as if this screen sends the trainer list at all; that still has to be checked. If it holds, warning about unsaved trainers would be false. The way the screen is opened does not change: callers start it through showActivity with a bundle, and nothing new is expected in that bundle.

A test should pin down the comparison first: an untouched form gives no labels, each of the six items changed alone gives exactly its own label, a change that is undone gives none, and two changes are listed in map order. Then the exits: with an edit, both the arrow and the back key show the dialog and leave the activity running; without one, both finish it. Last, "保存" with an emptied title should keep the screen open, just as the confirm button should, and "放弃修改" should finish it without sending anything.

@@ -5,11 +5,14 @@
  * When neither course count nor validity date changed it calls update() at once; otherwise it
  * checks permissions and opens an adjustment dialog, and a later TrainPlanAdjustEvent builds a
  * TrainPlanAdjust and calls update(). EventBus links this screen to the trainer picker and the
- * adjustment flow, and after a save it posts the edited plan back.
+ * adjustment flow, and after a save it posts the edited plan back. Leaving by the toolbar arrow or
+ * the back key with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.tortelin.trainer.assistant.ui.train.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +101,11 @@
      * plan's shared state.
      */
     private String[] mShareTitle = {"指定教练", "团队共享", "连锁店共享"};
+    /**
+     * Form values as they stood once initData had filled the form, keyed by the label shown to the
+     * user; leaving the screen compares the current values with these.
+     */
+    private Map<String, String> initialFormValues;
 
 
     /**
@@ -309,6 +319,8 @@
             }
         }
         binding.tvConfirm.setText("保存");
+        // Taken last, so it holds the form exactly as the user first sees it.
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -319,7 +331,9 @@
         binding.toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aty.finish();
+                if (!askAboutUnsavedChanges()) {
+                    aty.finish();
+                }
 
             }
         });
@@ -382,6 +396,73 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable values of the form, keyed by the label used for them in the unsaved
+     * changes dialog. Trainers are left out because they are picked on their own screen.
+     */
+    private Map<String, String> readFormValues() {
+        // Insertion order is the order in which changed items are listed to the user.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("训练计划名称", binding.edtTitle.getText().toString().trim());
+        values.put("课时节数", String.valueOf(courseCount));
+        values.put("价格", binding.edtPrice.getText().toString());
+        values.put("有效期", binding.tvExpiryDate.getText().toString());
+        values.put("共享方式", String.valueOf(trainPlan.getSharedState()));
+        values.put("备注", binding.edtComment.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the labels of the items whose value differs from the prefilled form; an item that
+     * was changed and then set back is not included.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(initialFormValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the unsaved changes dialog if the form was edited. Returns true when the dialog is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askAboutUnsavedChanges() {
+        List<String> changedLabels = getChangedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this.aty)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so every check still applies.
+                        onViewClicked(binding.tvConfirm);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aty.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
